The supplier that answers camera property requests is harder to follow than its work warrants. Two of its kinds repeat the same steps to look up a camera characteristic. The check for capability 9 is a hand-driven loop with a flag, and the different kinds pass their answers through variables shared by the whole method, so a reader has to trace state that belongs to another kind. Simplify it so the lookup is written once and each kind's result can be read on its own. Every kind must keep returning the same values and raising the same errors as today.

The method computes one of several unrelated answers depending on `kind`, yet it opens by declaring `found` and `obj` for all of them. Only the capability check uses `found`, while `obj` is touched by kind 1, kind 2 and the default branch. Anyone reading one branch has to remember the value a variable received at the top and confirm that nothing else has altered it. Nothing is broken, but the structure hides how independent the branches are.

The second weakness is real duplication. Kind 0 and kind 2 both take the provider from the camera, put a key in a local, call `getClass()` on it as a null check, cast the provider to `CharacteristicsWrapper` and call `get`. Only the key and the result type differ. The comment explaining the odd `getClass()` call sits beside the first copy only, so the second copy looks like a stray statement.

I want that sequence in one private static helper that takes the provider and the key and returns `Object`, leaving the cast to the caller, since one wants an `int[]` and the other a `StreamConfigurationMap`. The null check and its explanation go with it. I pass the provider in instead of having the helper read `camera.characteristics`, because kind 2 also hands the provider to `SizeCorrector`. With one local feeding both calls, the corrector plainly works over the object the map came from.

A generic helper returning the key's type is tempting, but the keys are held in raw `CameraCharacteristics.Key` variables here and the results are cast at the point of use. Typing the helper would lean on how `CharacteristicsWrapper.get` is declared, which would have to be checked first. A raw key and an explicit cast do exactly what both branches do now.

For kind 0, the `while (true)` loop with its manual index, two breaks and a flag is a plain membership test. A for-each that returns `Boolean.TRUE` on the first 9, followed by `Boolean.FALSE`, says the same thing. Take an array of 0, 9, 3. Today the loop passes index 0, matches at index 1, sets `found` to true, breaks and returns `Boolean.valueOf(true)`. The new loop returns `Boolean.TRUE` at that same second element. That is the same object, because `Boolean.valueOf` hands back the canonical instances.

An array of 0 and 1 runs to the end and gives false in both forms. A null array skips the loop and also gives false. I keep the explicit null guard, because a for-each over a null array would throw where the present code answers false. Once the flag is gone, the comment about `found` being left false no longer fits, so it has to speak of the returned answer instead.

For kind 2, a present map can be wrapped and returned directly. The absent case needs care: the present code calls `DispatchingCallback.throwIllegalArgumentMessage` and afterwards reaches `return obj` with `obj` still null. The name suggests that the call always throws, but the compiler does not know that, and I do not want to depend on it. So I keep the call with its message unchanged and follow it with `return null`. If the call does come back, the caller receives null just as before. The comment there mentions `obj`, so it needs the same correction.

The default branch tracks one fact twice: `highSpeedVideoSizes` holds the array, and `obj` is a second reference to it that exists only to be tested for null. Testing the array itself is enough. With a null configuration map, both variables stay null today and the result is `EmptyItems.INSTANCE`; under the new lines the array is null and the same instance comes back. With a map whose high-speed array is non-null but has length zero, `obj` is non-null today, so `ArrayJoiner.toList` receives the empty array, and it still does afterwards. I deliberately avoid a length test, since that would change which path an empty array takes.

That leaves kind 1 as the only user of `obj`. I move its declaration down beside the size list and leave that branch's selection logic alone. Its handling of empty lists and ties is a separate question, and rewriting it would make this harder to review for no gain in the lookup. The public fields, the constructor and the signature of `invoke` stay as they are, so code that builds the supplier or calls it needs no adjustment.

Tests should pin the answers and not the structure. For kind 0 that means a null array, an array without 9, and arrays with 9 first and last. For kind 2, a present map should yield a `StreamConfigWrapper`, and an absent one should still send the same message. For the default branch, a null map and a null array should both give `EmptyItems.INSTANCE`, while an empty array should go through `ArrayJoiner.toList`.

@@ -29,37 +29,35 @@
         this.camera = details;
     }
 
+    /**
+     * Looks up one characteristic and returns whatever the provider holds for the key, which may
+     * be null. The caller casts the result to the type it expects.
+     */
+    private static Object readCharacteristic(CharacteristicsProvider provider, CameraCharacteristics.Key key) {
+        // getClass() acts as a null check, so a null key throws NullPointerException before the
+        // lookup.
+        key.getClass();
+        return ((CharacteristicsWrapper) provider).get(key);
+    }
+
     @Override
     public final Object invoke() {
-        boolean found = false;
         int kind = this.kind;
         CameraDetails camera = this.camera;
-        Object obj = null;
         switch (kind) {
             case 0:
-                CharacteristicsProvider characteristics = camera.characteristics;
-                CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
-                // getClass() acts as a null check, so a null key throws NullPointerException
-                // before the lookup.
-                key.getClass();
-                int[] capabilities = (int[]) ((CharacteristicsWrapper) characteristics).get(key);
-                // A missing capability array leaves found false, just like an array without 9.
+                int[] capabilities = (int[]) readCharacteristic(camera.characteristics, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+                // A missing capability array gives false, just like an array without 9.
                 if (capabilities != null) {
-                    int length = capabilities.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        } else if (capabilities[index] == 9) {
-                            found = true;
-                            break;
-                        } else {
-                            index++;
+                    for (int capability : capabilities) {
+                        if (capability == 9) {
+                            return Boolean.TRUE;
                         }
                     }
                 }
-                return Boolean.valueOf(found);
+                return Boolean.FALSE;
             case 1:
+                Object obj = null;
                 List list = (List) camera.outputSizes.getValue();
                 // An empty size list is turned into null, so the method returns null instead of
                 // reaching the no-element branch.
@@ -92,30 +90,23 @@
                 return obj;
             case 2:
                 CharacteristicsProvider provider = camera.characteristics;
-                CameraCharacteristics.Key mapKey = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
-                mapKey.getClass();
-                StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) ((CharacteristicsWrapper) provider).get(mapKey);
+                StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) readCharacteristic(provider, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 // A present map is wrapped together with a SizeCorrector over the same provider;
-                // when it is absent, the message goes to throwIllegalArgumentMessage and obj stays
-                // null.
+                // when it is absent, the message goes to throwIllegalArgumentMessage, and null is
+                // the result should that call return.
                 if (streamConfigurationMap != null) {
-                    obj = new StreamConfigWrapper(streamConfigurationMap, new SizeCorrector(provider));
-                } else {
-                    DispatchingCallback.throwIllegalArgumentMessage("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
+                    return new StreamConfigWrapper(streamConfigurationMap, new SizeCorrector(provider));
                 }
-                return obj;
+                DispatchingCallback.throwIllegalArgumentMessage("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
+                return null;
             default:
-                Size[] highSpeedVideoSizes = null;
                 // Reads the raw map from the StreamConfigWrapper held in streamConfigMap, a
                 // wrapper of the type kind 2 builds.
                 StreamConfigurationMap configurationMap = (StreamConfigurationMap) ((StreamConfigWrapper) camera.streamConfigMap.getValue()).impl.map;
-                if (configurationMap != null) {
-                    highSpeedVideoSizes = configurationMap.getHighSpeedVideoSizes();
-                    obj = highSpeedVideoSizes;
-                }
+                Size[] highSpeedVideoSizes = configurationMap != null ? configurationMap.getHighSpeedVideoSizes() : null;
                 // A null map or a null size array gives EmptyItems.INSTANCE; otherwise the array
                 // is converted by ArrayJoiner.toList.
-                return obj != null ? ArrayJoiner.toList(highSpeedVideoSizes) : EmptyItems.INSTANCE;
+                return highSpeedVideoSizes != null ? ArrayJoiner.toList(highSpeedVideoSizes) : EmptyItems.INSTANCE;
         }
     }
 }
